When the root object is asked for something that lives in its aid container or its content and that part has not been found, the caller gets a bare NullPointerException. Nothing in it says which object was asked, what was wanted, or whether the part is absent from the tree or just not picked up yet. These calls should fail with an IllegalStateException whose message answers those questions, so a broken or half-initialised tree can be diagnosed from the message alone. Calls that succeed today must behave as before, and the plain getters should still return null for a missing part.

The object does not create its aid container or its content. The comment on afterInit says that the scan keeps the last child of each type, that a missing type leaves the earlier reference, and that the delegating accessors rely on the scan having run. So there is a real window, and a real kind of tree, in which getAidObjects returns null. The existing comment above getActionContainer admits as much: without a JetLCAidObjects child the call throws NullPointerException.

The cause is simply that every delegate chains straight through the getter. getActionContainer is getAidObjects().getActionContainer(), and the same shape repeats for the mode container, the conditional formatting calls, the formula sets, the fly formula measure sets and the guidelines. getIRptBody does it with getContent().getBody(). None of them looks at the link before using it, so the first sign of trouble is a dereference of null.

Two different mistakes end in that same exception. In one, the tree really lacks the child, perhaps because it was built or loaded incompletely. In the other, the child is there but afterInit has not run since it was added. The remedies are different: the first needs the tree repaired, the second needs the calls put in the right order. A useful message has to tell them apart, and this class can do so, because it can walk its own children.

I want one private check for each link, requireAidObjects and requireContent, each taking a short text for what was being attempted. When the link is set they return it and the delegate carries on with the same arguments as now. When it is null they hand over to a shared missingChild, which builds the exception. IllegalStateException fits, since the arguments are fine and it is the object that is not ready.

Take an object titled Sales whose children are a JetLCContent and a JetLCConfiguration, with afterInit already run. Today getActionContainer() gives a NullPointerException carrying at most whatever text the runtime supplies. With the check it gives: LCObject "Sales" cannot get the action container: it has no JetLCAidObjects child (children found: JetLCContent, JetLCConfiguration). That says what is missing and what the tree holds instead.

Now take the same object with a JetLCAidObjects added as a child but no afterInit yet, and call getUFormulaSet("ds1"). Today the failure looks no different in kind from the first. With the check the message is: LCObject "Sales" cannot get the formula set: its JetLCAidObjects child has not been picked up yet, afterInit must run first. The reader goes to the initialisation order and leaves the tree alone.

An obvious alternative is to have afterInit throw when a type is missing. I reject that because the scan accepts such trees today, and a tree that never touches its aid features would suddenly stop loading. Reporting at the point of use confines the failure to calls that already fail.

Another alternative is to let the accessor run the scan itself when the link is null. That would hide the ordering mistake and turn a read into something that changes the object. A third is to return null or an empty list from the delegates, which only moves the NullPointerException further from its cause, and for addFlyFormulaMeasureSet or removeAllJetUFormulaAndClass it would silently drop the request.

I also considered a flag recording that afterInit has run. It would go stale as soon as a child is added later, and copies of the object would need a rule for it. Looking through the children at the moment of failure needs no extra state and costs nothing on the normal path, where the only new work is a null comparison and a literal argument.

The getters getAidObjects and getContent have to keep returning null. Code elsewhere probably uses them to ask whether the part exists, so putting the check inside them would break a legitimate question. The checks also call those getters rather than reading the fields, so a subclass that overrides one is still respected, just as the present chained calls respect it.

The title is worth including because several such objects may be alive at once. The logic class creates the object and sets its title right afterwards, so it is usually there by the time something fails. It can still be null or empty, and then I leave it out: with no title and no children, getIRptBody() says LCObject cannot get the report body: it has no JetLCContent child (children found: none). I leave call arguments such as the data source name out of the message, since they have no bearing on why the container is missing.

A null body inside a content that is present is a different case. getIRptBody returns whatever getBody gives, and I keep it that way, because a content without a body may be valid and nothing here says otherwise.

The change callers can notice is the exception type. Anything that catches NullPointerException around these calls to mean that the part is absent would stop catching it, and that still has to be checked across the program. Catching RuntimeException keeps working, as both types extend it. The comment that promises NullPointerException becomes false and must be rewritten, and the notes on the class, on afterInit and on getIRptBody should say where a missing part is reported.

Tests should pin down both messages: one object with no aid child, and one with the child added but afterInit not called, checking that each mentions JetLCAidObjects and the title and that only the second points to afterInit. The body needs the same pair with JetLCContent. One case should confirm that getAidObjects and getContent return null without throwing, and another that after afterInit the delegates return the very objects the container returns. An untitled object is worth a case too, so that no stray null or pair of empty quotes appears.

@@ -2,7 +2,8 @@
  * Acts as the root of an object tree. It holds two string-keyed naming tables, descriptive text,
  * refresh settings and a CSS class, and owns a title bar built in its constructor. The content,
  * configuration and aid containers are not created here: afterInit finds them among the children.
- * Most feature accessors delegate to the aid container or, for the body, to the content. The
+ * Most feature accessors delegate to the aid container or, for the body, to the content, and
+ * report a missing one with an IllegalStateException that says what was being attempted. The
  * reference-counting, caching and version members of the root contract are empty stubs, and static
  * tables group the properties and index each one after the parent's.
  */
@@ -123,7 +124,8 @@
 	/**
 	 * Scans the children and keeps the last JetLCContent, JetLCConfiguration and JetLCAidObjects
 	 * it finds. Other children are skipped, and a missing type leaves the earlier reference. The
-	 * delegating accessors below rely on this having run.
+	 * delegating accessors below rely on this having run. A missing type is not an error here; the
+	 * accessor that needs it reports it.
 	 */
 	public void afterInit(){
 		for (JetObject object : getChildren()){
@@ -147,6 +149,69 @@
 
 	public JetLCAidObjects getAidObjects(){
 		return aidContainer;
+	}
+
+	/**
+	 * Returns the aid container for a delegating accessor. Unlike getAidObjects, which returns null
+	 * when there is none, this reports the missing container.
+	 *
+	 * @param action what the caller is attempting, worded to follow "cannot" in the message
+	 * @throws IllegalStateException if no aid container has been picked up by afterInit
+	 */
+	private JetLCAidObjects requireAidObjects(String action){
+		JetLCAidObjects aid = getAidObjects();
+		if (aid == null){
+			throw missingChild(action, JetLCAidObjects.class);
+		}
+		return aid;
+	}
+
+	/**
+	 * Returns the content for a delegating accessor. Unlike getContent, which returns null when
+	 * there is none, this reports the missing content.
+	 *
+	 * @param action what the caller is attempting, worded to follow "cannot" in the message
+	 * @throws IllegalStateException if no content has been picked up by afterInit
+	 */
+	private JetLCContent requireContent(String action){
+		JetLCContent current = getContent();
+		if (current == null){
+			throw missingChild(action, JetLCContent.class);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the exception for a part that afterInit has not picked up. The children are searched
+	 * again, so that the message can tell a child that is really absent from one that is there but
+	 * was added without afterInit running afterwards.
+	 */
+	private IllegalStateException missingChild(String action, Class<?> childType){
+		StringBuilder msg = new StringBuilder("LCObject");
+		String titleText = getTitle();
+		if (titleText != null && titleText.length() > 0){
+			msg.append(" \"").append(titleText).append("\"");
+		}
+		msg.append(" cannot ").append(action).append(": ");
+
+		StringBuilder found = new StringBuilder();
+		for (JetObject child : getChildren()){
+			if (childType.isInstance(child)){
+				msg.append("its ").append(childType.getSimpleName());
+				msg.append(" child has not been picked up yet, afterInit must run first");
+				return new IllegalStateException(msg.toString());
+			}
+			if (found.length() > 0){
+				found.append(", ");
+			}
+			found.append(child.getClass().getSimpleName());
+		}
+		if (found.length() == 0){
+			found.append("none");
+		}
+		msg.append("it has no ").append(childType.getSimpleName());
+		msg.append(" child (children found: ").append(found.toString()).append(")");
+		return new IllegalStateException(msg.toString());
 	}
 
 	/**
@@ -276,60 +341,66 @@
 	}
 	
 	/**
-	 * Each aid delegate needs afterInit to have found a JetLCAidObjects child. Otherwise
-	 * getAidObjects returns null and the call throws NullPointerException.
+	 * Each aid delegate needs afterInit to have found a JetLCAidObjects child. Otherwise the call
+	 * throws IllegalStateException, and the message says what was attempted and whether the child
+	 * is absent or only not picked up yet.
 	 */
 	public JetRptActionContainer getActionContainer(){
-		return getAidObjects().getActionContainer();
+		return requireAidObjects("get the action container").getActionContainer();
 	}
 
 	/**
 	 * Goes through two cached links, this object's content and then that content's body, each set
-	 * by its own afterInit.
+	 * by its own afterInit. A missing content is reported with an IllegalStateException; the body
+	 * is returned as the content gives it.
 	 */
 	public IRptBody getIRptBody(){
-		return getContent().getBody();
+		return requireContent("get the report body").getBody();
 	}
 
 	public JetRptModeContainer getModeContainer(){
-		return getAidObjects().getModeContainer();
+		return requireAidObjects("get the mode container").getModeContainer();
 	}
 
 	public ConditionalFormattingManager getConditionalFormattingManager() {
 		// Passes this object to the aid container along with the request.
-		return getAidObjects().getConditionalFormattingManager(this);
+		return requireAidObjects("get the conditional formatting manager")
+				.getConditionalFormattingManager(this);
 	}
 
 	public JetRptReportFormulaClassSet getConditionalFormatClassSet() {
-		return getAidObjects().getConditionalFormatClassSet();
+		return requireAidObjects("get the conditional format class set")
+				.getConditionalFormatClassSet();
 	}
 
 	public JetRptReportUFormulaSet getUFormulaSet(String dataSourceName) {
-		return getAidObjects().getUFormulaSet(dataSourceName);
+		return requireAidObjects("get the formula set").getUFormulaSet(dataSourceName);
 	}
 
 	public JetRptConditionalFormatSet getConditionalFormatSet() {
-		return getAidObjects().getConditionalFormatSet();
+		return requireAidObjects("get the conditional format set").getConditionalFormatSet();
 	}
 
 	public void removeAllJetUFormulaAndClass() {
-		getAidObjects().removeAllJetUFormulaAndClass();
+		requireAidObjects("remove the formulas and classes").removeAllJetUFormulaAndClass();
 	}
 	
 	public JetRptFlyFormulaMeasureSet getFlyFormulaMeasureSet(String catName, String dsName, String rcName, String queryName, int dataResoruceType){
-		return getAidObjects().getFlyFormulaMeasureSet(catName, dsName, rcName, queryName, dataResoruceType);
+		return requireAidObjects("get the fly formula measure set")
+				.getFlyFormulaMeasureSet(catName, dsName, rcName, queryName, dataResoruceType);
 	}
 	
 	public void addFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet){
-		getAidObjects().addFlyFormulaMeasureSet(flyfmlMsSet);
+		requireAidObjects("add a fly formula measure set").addFlyFormulaMeasureSet(flyfmlMsSet);
 	}
 
 	public void removeFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet) {
-		getAidObjects().removeFlyFormulaMeasureSet(flyfmlMsSet);
+		requireAidObjects("remove a fly formula measure set")
+				.removeFlyFormulaMeasureSet(flyfmlMsSet);
 	}
 
 	public List<JetAttachable> getJetGuidelines(){
-		return getAidObjects().getJetGuidelines();
+		return requireAidObjects("get the guidelines").getJetGuidelines();
 	}
 	
 	public String getInstancePrefix(){
